The composer's button switches between "send" and "microphone" in several places. Each one changes the recorder's recording flag and the button icon by hand, as a pair. Hiding and restoring the emoji button, text field, attachment button and send button around a recording is also spelled out twice, line for line.

These copies can drift apart. One place could update the icon but not the flag, or restore three controls but not the fourth. I want each state change written once, so the text watcher, recording lock and recording finish all agree, with no change in behaviour.

The button at the right of the composer has two modes. In mic mode, `recorderView.recordEnabled` is true and the icon is `R.drawable.ic_mic`. In send mode, the flag is false and the icon is `R.drawable.ic_send_btn`.

Today the pair of statements is written out in full in four places. `onTextChanged` has both modes, one per branch. `finishRecording` switches back to mic. `onRecordLock` switches to send. The two lines always go together: the recorder reads the flag to decide whether a press starts recording, and the icon tells the user what a press will do. If one place ever sets only one of the two, the button looks like a mic but sends, or the other way round. Nothing in the current structure prevents that.

The second copy is the recording overlay. `onRecordBegan` fades out `emojiButton`, `messageInput` and `attachmentButton` to `View.INVISIBLE` over 150 ms, and sets the send button's alpha to 0. The callback inside `finishRecording` does the exact reverse: it animates the same three views back in and sets the send button's alpha to 1. These two lists must name the same views. A new control added to the composer would have to be added to both, and missing one would leave it hidden or half-faded after a recording.

I plan to add two small private methods for the button mode, `showSendButton` and `showMicButton`, each setting the flag and then the icon in the same order as today. I also plan two methods for the controls, `hideComposerControls` and `showComposerControls`, holding the four animation calls each. The call sites then read as what they mean.

I considered one method taking a boolean for the mode. A call like that reads as a bare flag at the call site, and the two branches share nothing except the target views. Two named methods are clearer and just as short.

I am deliberately leaving some lines alone:
- `initAttributes` sets the mic icon without touching the flag. Folding it into `showMicButton` would add a flag write there that does not happen today.
- `resetInput` sets the flag to true and relies on the text watcher, fired by `setText("")`, to set the icon. It stays as it is.
- In `onRecordLock`, the `sendButton.animate().alpha(1)` call stays separate. That state needs the send button visible while the other controls stay hidden, so it is not a full restore.

None of the public methods or listener interfaces change, so callers like the story reply view keep working.

Behaviour stays identical. Take typing "h" and then clearing the field:
- On "h", `onTextChanged` sees non-empty text, restarts the typing timer, sets `recordEnabled` to false and shows the send icon. It will do the same through `showSendButton`.
- On the empty string, it sets `recordEnabled` to true and shows the mic icon, now through `showMicButton`.

Take a recording that is locked and then released after 1500 ms:
- `onRecordLock` ends with `recordEnabled` false, the send icon and alpha animating to 1.
- `finishRecording` then sets `recordEnabled` true and the mic icon, stops the timer and returns about 1500.
- When the 200 ms slide-out result completes, the three controls animate in over 150 ms and the send button's alpha goes to 1, exactly as the inline callback does now.

The order of operations inside `finishRecording` is also unchanged:
- The mode is switched before `slideOutAndAwait`.
- The timer is stopped after it.
- The restore runs only in the async callback.

A test should pin down several things:
- After `onRecordLock`, the flag is false and the send icon is set.
- After `onRecordEnd` or `onRecordCancel`, the flag is true and the mic icon is set.
- After `onRecordBegan`, the emoji button, text field and attachment button are invisible.
- Once the slide-out result completes, all four controls are visible again with full alpha.
- Typing and clearing text toggles the icon and flag in step.

@@ -253,11 +253,9 @@
             }
             restartTypingTimer(true);
 
-            recorderView.recordEnabled = false;
-            sendButton.setImageResource(R.drawable.ic_send_btn);
+            showSendButton();
         } else {
-            recorderView.recordEnabled = true;
-            sendButton.setImageResource(R.drawable.ic_mic);
+            showMicButton();
         }
     }
 
@@ -744,10 +742,7 @@
         recordTimer.start();
         slideToCancel.fadeIn();
 
-        ViewAnimator.animateOut(emojiButton, 150, View.INVISIBLE);
-        ViewAnimator.animateOut(messageInput, 150, View.INVISIBLE);
-        ViewAnimator.animateOut(attachmentButton, 150, View.INVISIBLE);
-        sendButton.animate().alpha(0).setDuration(150).start();
+        hideComposerControls();
     }
 
     @Override
@@ -797,19 +792,51 @@
     private long finishRecording() {
         recordCancel.setVisibility(GONE);
 
-        recorderView.recordEnabled = true;
-        sendButton.setImageResource(R.drawable.ic_mic);
+        showMicButton();
         AsyncResult<Void> finishBlink = slideToCancel.slideOutAndAwait();
         long result = recordTimer.stop();
         finishBlink.addCallback(new AsyncCallback<Void>() {
             @Override public void onResult(Void result) {
-                ViewAnimator.animateIn(emojiButton, 150);
-                ViewAnimator.animateIn(messageInput, 150);
-                ViewAnimator.animateIn(attachmentButton, 150);
-                sendButton.animate().alpha(1).setDuration(150).start();
+                showComposerControls();
             }
         });
         return result;
+    }
+
+    /**
+     * Puts the button in send mode: recording is disabled and the send icon is shown.
+     */
+    private void showSendButton() {
+        recorderView.recordEnabled = false;
+        sendButton.setImageResource(R.drawable.ic_send_btn);
+    }
+
+    /**
+     * Puts the button in microphone mode: recording is enabled and the mic icon is shown.
+     */
+    private void showMicButton() {
+        recorderView.recordEnabled = true;
+        sendButton.setImageResource(R.drawable.ic_mic);
+    }
+
+    /**
+     * Fades out the controls that are hidden while recording and makes the send button transparent.
+     */
+    private void hideComposerControls() {
+        ViewAnimator.animateOut(emojiButton, 150, View.INVISIBLE);
+        ViewAnimator.animateOut(messageInput, 150, View.INVISIBLE);
+        ViewAnimator.animateOut(attachmentButton, 150, View.INVISIBLE);
+        sendButton.animate().alpha(0).setDuration(150).start();
+    }
+
+    /**
+     * Reverses hideComposerControls.
+     */
+    private void showComposerControls() {
+        ViewAnimator.animateIn(emojiButton, 150);
+        ViewAnimator.animateIn(messageInput, 150);
+        ViewAnimator.animateIn(attachmentButton, 150);
+        sendButton.animate().alpha(1).setDuration(150).start();
     }
 
     @Override
@@ -817,8 +844,7 @@
         slideToCancel.slideOutAndAwait();
         recordCancel.setVisibility(View.VISIBLE);
 
-        recorderView.recordEnabled = false;
-        sendButton.setImageResource(R.drawable.ic_send_btn);
+        showSendButton();
         sendButton.animate().alpha(1).setDuration(150).start();
         if (recordingListener != null) recordingListener.onRecordLocked();
     }
